The stock-out list always covers exactly one month back from now. The month is written into both the first-page query and the load-more query, so a screen that wants a longer history, such as the last three months, cannot reuse this list and would need its own copy. The hosting screen should be able to choose how many calendar months back the list reaches. Code that creates the fragment today without choosing anything must still get the one-month list. Both the first page and later pages must use the same window.

Today the window is fixed in two places. queryStockouts and queryMoreStockouts each build a QueryRequest the same way. They take a Date for now, copy it into a Calendar, call cal.add(Calendar.MONTH, -1), and format both dates with dateFormat as start and end time. Then they set the limit and page. The only difference between the two methods is the callback handed to RequestTask. The refresh path gets StockoutRefreshCallback and the load-more path gets StockoutLoadMoreCallback. Because the -1 is a literal in both bodies, there is no way to ask for anything other than one month. Any future change to the window would also have to be made twice and kept in step by hand.

The hosting activity creates the fragment with a plain new StockoutListFragment(). That call has to keep compiling and keep giving the one-month list. The refresh listener calls queryStockouts and queryMoreStockouts with pageSize and pageIndex, so those two signatures must stay as they are.

The natural way to give a Fragment a setting is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which a constructor parameter or a plain setter would not survive. A setter would also leave the value lost after a configuration change unless I saved it myself. So I add a public static newInstance(int months) factory that puts the count under a public key, ARG_MONTHS. The key is public so an activity that builds its own Bundle can use it too. A DEFAULT_MONTHS constant of 1 names today's behaviour. A new field, months, starts at that default and is filled in onCreateView just before setupList runs. setupList fires the first queryStockouts immediately, so the value has to be in place before that call and not after it.

Reading the value goes into a small private readMonths helper next to the other private helpers. It has to cope with three cases. If getArguments() returns null, which is what happens for the existing plain constructor, the result is DEFAULT_MONTHS. If the Bundle has no ARG_MONTHS entry, getInt with a default also gives DEFAULT_MONTHS. If the Bundle holds zero or a negative number, I treat it as DEFAULT_MONTHS as well. A value of 0 would make start equal end, an empty window. A negative value would push the start after the end and produce a request no server could answer sensibly. Falling back is friendlier than throwing from inside onCreateView. The factory's comment says so, so a caller is not surprised.

To stop the window living in two places, I move the request building into one private buildQueryRequest(size, index). It computes now, steps back by -months calendar months, formats both bounds, and sets limit and page. queryStockouts and queryMoreStockouts then only show the loading view and start the RequestTask with their own callback. That keeps the existing split between replacing and appending, but the window is defined once. The first page and every later page are then guaranteed to agree on it, which is the point of the request. I considered keeping the two bodies and only swapping -1 for -months in each. That would work today but leaves the duplication that caused the rigidity in the first place. The existing comment in queryStockouts already says the two build the same request, so making that literally true is the obvious move.

One subtle point is that each call still takes its own new Date(). A pull-up some minutes after the first page therefore gets a window that has slid forward by those minutes, exactly as today. I keep that behaviour rather than freezing the window at the first load, since freezing it would change what a refresh returns. That change is outside this task.

Calendar.add with a negative month count clamps the day of month when the target month is shorter, and it does so for any count, not only for one. The comment about clamping stays true once it speaks of the configured number of months instead of one. The comment claiming "the window is exactly one calendar month" becomes false. It has to say instead that both bounds come from the same now, so the window is exactly months calendar months. The Chinese doc line on queryStockouts says the query covers one month, and the variable comment on monthBeforeDate says "last month at the current time". Both need rewording, and I rename the variable to startDate since it is no longer necessarily one month back. The class header sentence "from one month before now" also becomes "from a chosen number of calendar months before now, one by default".

An example with the default: suppose now is 2024-03-31 10:00:00. Both the present code and the new code with no arguments send start time "2024-02-29 10:00:00" and end time "2024-03-31 10:00:00". The day is clamped to February's last day in a leap year. For a first load, limit is 10 and page is 0, because pageSize and pageIndex start at those values.

An example with a setting: a fragment built with newInstance(3) at the same moment sends start time "2023-12-31 10:00:00" and the same end time. Its later pages, asked for through queryMoreStockouts with pageIndex 1, 2 and so on, carry the same three-month window. Under the present code there is no way to get that start time at all. newInstance(0) and newInstance(-2) both behave like the default and produce "2024-02-29 10:00:00".

Nothing about the protocol changes. QueryRequest still gets a start time, an end time, a limit and a page, formatted by the same "yyyy-MM-dd HH:mm:ss" pattern. Only the start value can now differ, and only when a caller asks for it. The ARG_MONTHS key lives only in the fragment's own arguments. Nothing on the server or in saved data depends on it beyond the fragment's own recreation.

The callbacks keep reading fragment.loadingView and calling hideLoading, and I do not touch those fields. showLoading is still called in each query method before the task starts, so the loading indicator behaves as before. onDestroyView keeps clearing dateFormat, and buildQueryRequest uses dateFormat just as the two old bodies did. The existing early return in the callbacks once refreshView is null is unaffected. No query is started after onDestroyView unless one was started before, as today.

The months field is package-private like pageSize and pageIndex, in keeping with how the listener and callbacks in the same package reach the fragment's state. No new imports are needed: Bundle, Calendar and Date are already imported, and getArguments and setArguments come from the support Fragment the class already extends.

A test should pin down a few cases. A fragment built with the plain constructor sends a start time exactly one calendar month before its end time. One built with newInstance(3) sends a start three months back, including the month-end case above. Non-positive values fall back to one month. A refresh followed by a load-more sends the same window length on both requests, differing only in page. The test should also check that the refresh path still replaces the list and the load-more path still appends, by confirming each query method still hands its own callback to RequestTask.

@@ -1,5 +1,6 @@
 /*
- * Lists the stock-outs from one month before now up to now, a page of pageSize at a time.
+ * Lists the stock-outs from a chosen number of calendar months before now (one by default, see
+ * newInstance) up to now, a page of pageSize at a time.
  * setupList wires the adapter over stockouts, rows from StockoutRowView, item clicks and
  * StockoutRefreshListener, then loads page 0. queryStockouts is answered by
  * StockoutRefreshCallback, which replaces the list, and queryMoreStockouts by
@@ -32,6 +33,27 @@
 
 public class StockoutListFragment extends Fragment {
 
+	/**
+	 * Argument key holding the length of the query window in calendar months.
+	 */
+	public static final String ARG_MONTHS = "months";
+	/**
+	 * Window length used when no argument is given or the given one is not positive.
+	 */
+	public static final int DEFAULT_MONTHS = 1;
+
+	/**
+	 * Creates a fragment listing the stock-outs of the last {@code months} calendar months.
+	 * Values below 1 fall back to DEFAULT_MONTHS.
+	 */
+	public static StockoutListFragment newInstance(int months) {
+		StockoutListFragment fragment = new StockoutListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private ListView listView;
 	PullToRefreshListView refreshView;
@@ -53,6 +75,11 @@
 	 * requested.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Length of the query window in calendar months, read from the arguments in onCreateView
+	 * before the first page is requested.
+	 */
+	int months = DEFAULT_MONTHS;
 	@SuppressWarnings("unused")
 	private String keyword = "";
 	/**
@@ -82,6 +109,13 @@
 		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
 	
+	private int readMonths() {
+		Bundle args = getArguments();
+		int value = args == null ? DEFAULT_MONTHS : args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+		// An empty or inverted window makes no sense, so non-positive values use the default.
+		return value < 1 ? DEFAULT_MONTHS : value;
+	}
+	
 	private void setupList(){
 		refreshView.setPullLoadEnabled(false);
 		refreshView.setScrollLoadEnabled(true);
@@ -101,22 +135,31 @@
 	}
 	
 	/**
-	 * 查询出库单，一个月内
-	 */
-	void queryStockouts(int size, int index) {
+	 * Builds the request for one page of the stock-outs from {@code months} calendar months
+	 * before now up to now; shared by the refresh and load-more queries.
+	 */
+	private QueryRequest buildQueryRequest(int size, int index) {
 		QueryRequest request = new QueryRequest();
 		Date nowDate = new Date();				//当前日期
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(nowDate);
-		// Moves back one calendar month, clamping the day of month when the earlier month is
-		// shorter.
-		cal.add(Calendar.MONTH, -1);
-		Date monthBeforeDate = cal.getTime();	//上个月当前时间
-		request.setStartTime(dateFormat.format(monthBeforeDate));
-		// Both bounds come from the same nowDate, so the window is exactly one calendar month.
+		// Moves back the configured number of calendar months, clamping the day of month when
+		// the earlier month is shorter.
+		cal.add(Calendar.MONTH, -months);
+		Date startDate = cal.getTime();	//起始时间
+		request.setStartTime(dateFormat.format(startDate));
+		// Both bounds come from the same nowDate, so the window is exactly months calendar months.
 		request.setEndTime(dateFormat.format(nowDate));
 		request.setLimit(size);
 		request.setPage(index);
+		return request;
+	}
+
+	/**
+	 * 查询出库单，默认一个月内，月数由 months 决定
+	 */
+	void queryStockouts(int size, int index) {
+		QueryRequest request = buildQueryRequest(size, index);
 
 		// StockoutRefreshCallback hides this again once the response arrives.
 		showLoading(loadingView);
@@ -126,19 +169,7 @@
 	}
 
 	void queryMoreStockouts(int size, int index) {
-
-		QueryRequest request = new QueryRequest();
-		
-		Date nowDate = new Date();				//当前日期
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(nowDate);
-		cal.add(Calendar.MONTH, -1);
-		Date monthBeforeDate = cal.getTime();	//上个月当前时间
-		request.setStartTime(dateFormat.format(monthBeforeDate));
-		request.setEndTime(dateFormat.format(nowDate));
-		
-		request.setLimit(size);
-		request.setPage(index);
+		QueryRequest request = buildQueryRequest(size, index);
 
 		showLoading(loadingView);
 		new RequestTask(request.code(), request, createLoadMoreCallback()).execute();
@@ -150,6 +181,8 @@
 		loadingView = (RelativeLayout) rootView.findViewById(R.id.loading_view);
 		// Found before setupList, which needs refreshView.
 		refreshView = (PullToRefreshListView) rootView.findViewById(R.id.listview_refresh);
+		// Read before setupList, whose first query uses the window length.
+		months = readMonths();
 		setupList();
 		return rootView;
 	}
